The one-key and quick login contract drops part of what the presenter reports. `onLoginSuccess` and `onRegisterSuccess` ignore their `success` flag, so an unconfirmed result is still handed on as a finished login. None of the shared end-of-login paths close the non-cancelable loading that `showLoginLoading` opens: not success, not failure, not the code-5100 captcha hand-off. Every login or register outcome should close that loading. An unconfirmed result should arrive as an ordinary login error with its own recognisable code. The known error codes should be named in the contract so views stop relying on bare numbers.

The contract's View has two layers. The abstract callbacks (`onRegisterResult`, `onLoginError`, `onShuMeiVerifyRequired`, `hideLoading` and the rest) are implemented by the one-key login singleton. The default callbacks are what the presenter fires, and they translate into the abstract ones. `onLoginSuccess(user, success, source)` and `onRegisterSuccess(user, success, source)` both forward straight to `onRegisterResult`, and neither reads `success`. A result the presenter marks as not successful therefore reaches the view as a normal login or registration. The view has no chance to tell the two apart.

The second gap is the loading. `showLoginLoading()` calls `showLoading("", false)`, a loading the user cannot dismiss. None of the defaults that end a flow call `hideLoading()`: not `onLoginSuccess`, not `onRegisterSuccess`, not `onLoginFailed`, not `toRegister`. Whether the dialog goes away depends entirely on each abstract implementation remembering to close it. For `toRegister` this is especially awkward. The captcha is meant to appear while the non-cancelable loading may still sit on top.

Take `onLoginSuccess(user, false, "home")` as an example. Today it becomes `onRegisterResult(user, false, "home")`, and the returning user is sent to the captcha as if everything were fine. In the new shape, the loading closes first. Then the view receives `onLoginError("Login failed, please try again", -1)`. It can show that message through its normal error path.

`onRegisterSuccess(user, true, "home")` gives `onRegisterResult(user, true, "home")` both before and after. The only difference is that `hideLoading()` runs before it.

I want one place where a login or register ends. So I am adding a default `onLoginFinished(user, success, isNewUser, source)`. It hides the loading and then branches on `success`. `onLoginSuccess` and `onRegisterSuccess` become one-line forwards with `isNewUser` set to false and true respectively. Those are exactly the values they pass to `onRegisterResult` today, so the new/returning distinction is unchanged.

I considered routing an unconfirmed result to `onQuickLoginFailed()`. That callback takes no message and by its name belongs to the quick-login path only. `onLoginError` already carries a message and a code, and the view already handles it. It is the natural target.

The unconfirmed case needs a code of its own. I am naming it in the View as `CODE_UNCONFIRMED = -1`, with a matching `MESSAGE_UNCONFIRMED`. The 5100 captcha code is currently documented only in the comment on `toRegister`, so I am naming it `CODE_VERIFY_REQUIRED` next to the new one and pointing that comment at it. Interface fields are implicitly public static final, so existing implementers are not affected.

I picked -1 because it is unlikely to collide with a server code, but that still has to be checked against the codes the presenter actually forwards. I am also documenting on `onLoginError` that it may now receive this client-side code, and on `onRegisterResult` that it is reached only for confirmed results with the loading already closed. Otherwise both comments would be out of date. The class comment gains one sentence about the terminal callbacks closing the loading.

`onLoginFailed` now calls `hideLoading()` before `onLoginError`. `toRegister` does the same before `onShuMeiVerifyRequired`, so the captcha is not covered. The singleton's own `onLoginError` and `onRegisterResult` probably already close the loading in some paths, which means `hideLoading()` may run twice. That should be harmless for a dialog-style loading, but the implementation is worth a look. If the captcha succeeds and the presenter continues, it will probably show the loading again through `showLoginLoading`, and that still works.

The presenter does not need to change. It already implements every Presenter method, and the Presenter interface stays the same. The View gains only default methods and constants, so the singleton keeps compiling. Its overrides of the abstract callbacks keep their signatures, and the names the presenter calls are unchanged.

A test should use a recording View to pin the behaviour down. `onLoginSuccess(user, true, s)` must record `hideLoading` and then `onRegisterResult(user, false, s)`. `onRegisterSuccess(user, true, s)` must do the same with `isNewUser` true. Either of them with `success` false must record `hideLoading` and then `onLoginError(MESSAGE_UNCONFIRMED, CODE_UNCONFIRMED)`, and must never call `onRegisterResult`. `onLoginFailed(msg, code)` must pass the message and code through unchanged after hiding the loading. `toRegister(tel, type)` must hide the loading before `onShuMeiVerifyRequired(tel, type)`.

@@ -5,17 +5,30 @@
 
 /**
  * One-key (ShanYan) and quick login. The view is the one-key login singleton; the callbacks'
- * names without an implementation there lead to the ones it has.
+ * names without an implementation there lead to the ones it has. Every callback that ends a
+ * login, a registration or hands over to the captcha closes the loading shown for the login.
  */
 public interface OneKeyLoginContract {
 
     interface View {
 
+        /** Error code with which the server asks for the captcha before the login goes on. */
+        int CODE_VERIFY_REQUIRED = 5100;
+
+        /** Error code for a login or register result that arrived without being confirmed. */
+        int CODE_UNCONFIRMED = -1;
+
+        /** Message reported together with {@link #CODE_UNCONFIRMED}. */
+        String MESSAGE_UNCONFIRMED = "Login failed, please try again";
+
         void showLoading(String message, boolean cancelable);
 
         void hideLoading();
 
-        /** A new user finishes at once; a returning one passes the captcha first. */
+        /**
+         * A confirmed result only, with the loading already closed. A new user finishes at once;
+         * a returning one passes the captcha first.
+         */
         void onRegisterResult(User user, boolean isNewUser, String source);
 
         /** A QQ/WeChat account was checked: status "0" means it has no account yet. */
@@ -27,6 +40,10 @@
 
         void onInviteChecked(String phone, int inviterCustomerId);
 
+        /**
+         * A failed login. Besides the server's codes this also receives {@link #CODE_UNCONFIRMED}
+         * when a login or register result was not confirmed.
+         */
         void onLoginError(String errorMsg, int errorCode);
 
         void onLoginRestricted();
@@ -49,19 +66,37 @@
         }
 
         default void onLoginSuccess(User user, boolean success, String source) {
-            onRegisterResult(user, false, source);
+            onLoginFinished(user, success, false, source);
         }
 
         default void onRegisterSuccess(User user, boolean success, String source) {
-            onRegisterResult(user, true, source);
+            onLoginFinished(user, success, true, source);
+        }
+
+        /**
+         * Common end of login and register: closes the login loading, then hands a confirmed
+         * user on, or reports an unconfirmed result as {@link #CODE_UNCONFIRMED}.
+         */
+        default void onLoginFinished(User user, boolean success, boolean isNewUser, String source) {
+            hideLoading();
+            if (!success) {
+                onLoginError(MESSAGE_UNCONFIRMED, CODE_UNCONFIRMED);
+                return;
+            }
+            onRegisterResult(user, isNewUser, source);
         }
 
         default void onLoginFailed(String errorMsg, int errorCode) {
+            hideLoading();
             onLoginError(errorMsg, errorCode);
         }
 
-        /** Code 5100: the login must pass the captcha first. */
+        /**
+         * Code {@link #CODE_VERIFY_REQUIRED}: the login must pass the captcha first. The login
+         * loading is closed so that it does not cover the captcha.
+         */
         default void toRegister(String tel, String type) {
+            hideLoading();
             onShuMeiVerifyRequired(tel, type);
         }
     }
